Deleting a large selection of remote files is all or nothing from the user's side. The dialog only says that deletion is running, with no sign of how far it has got. If the operation fails, the screen is not reloaded and the message is a bare failure. Large selections should be deleted in portions, with the dialog showing how many files are done out of the total. If a later portion fails, deletion should stop, the list should still reload, and the failure message should include the deleted and total counts. Small selections should behave as they do now.

Today the background task copies the whole of rfiles into a HashSet and hands it to a single deleteFiles call. One Boolean comes back for everything. While that call runs nothing can be reported, because there is no intermediate point at which the task knows anything. The dialog created by ProgressDialog.show is a plain message with a spinner, and it looks the same for two files as for several hundred.

The second half of the problem is in onPostExecute. The refresher is only asked to reload inside the success branch, and the other branch shows m_file_delete_fail and nothing else. With one call that is understandable: false, or an exception turned into false, says nothing about what happened on the server. But it leaves the user with a long selection, a failure message and no idea whether anything was removed.

Both halves have the same cause, which is the single call, so I want to split the work. The task will send at most 50 files per call, advance a deleted counter only after a call returns true, and publish that counter after each portion. The counter then drives the dialog while the task runs, and afterwards it decides whether a reload is needed and what the failure message says. I could change only the dialog, but a determinate bar without real intermediate results would be decoration. Sending one file per call would give the finest progress, but it means a round trip for each file, which is probably far too slow for large selections. Fifty is my own judgement; it still has to be checked against what the service handles comfortably.

Take 120 distinct files as the example. Under the present lines there is one call with 120 entries, and a failure gives false, no reload and the plain failure text. Under the new lines there are three calls, with 50, 50 and 20 entries, and the dialog moves to 50, 100 and 120. If the third call fails, the counter stays at 100, the refresher reloads, and the toast is the failure text followed by (100/120). If the first call fails, the counter is 0 and the outcome matches today's: no reload and the plain text.

With 30 files nothing changes that a caller would notice. There is one call with 30 entries, the dialog keeps its spinner because 30 does not exceed the portion size, and success or failure leads to the same toast and the same reload decision as now. That matters because the viewer fragments pass Collections.singletonList for a single file, while the box and cloud list fragments pass whole selections. Only the latter can ever reach the new behaviour.

Equal entries need some care. The present HashSet drops them for the whole list, and if I cut the raw list into portions, two equal entries could land in different calls, where the second might fail because the file is already gone. So I remove duplicates once, up front, through a LinkedHashSet, and cut the resulting list. That also keeps the caller's order and gives an honest total: a list of three entries with two equal ones counts as two. It has to happen in fetch before the dialog is built, since the dialog needs the total. Each portion still goes to deleteFiles as a HashSet<RemoteFile>, so the argument type stays what it is.

The empty list is the other edge. Now an empty, non-null list still makes one call with an empty set, and the result is whatever the service answers. An ordinary while loop would skip the call and report success by itself. I use a do-while so the body runs at least once and that case keeps its answer. A null list or a null session still gives false with no service call.

On failure I stop rather than carry on with the remaining portions. A failure in the middle is probably a lost connection or an expired session, and repeating it for every remaining portion only makes the user wait. Stopping also keeps the count simple: it covers exactly the portions the service confirmed. A portion that returned false may still have removed some of its files, so the number is a lower bound, and a reload after any confirmed portion brings the list back in line with the server.

For the dialog, the static show helper leaves no room to set a horizontal style before display, so I build the ProgressDialog by hand with the same empty title and message, and not cancelable, as that helper leaves it. The present code also calls show a second time on an already visible dialog, which goes away. I assign pd only after show succeeds, so if showing throws, pd stays null as it does today, and the progress callback checks for that.

Progress goes through publishProgress and onProgressUpdate. The task already declares Integer as its progress type without using it, and HAsyncTask probably follows the platform's AsyncTask here, so the update should arrive on the main thread. The counter lives in the task, not the actor, so each run starts from zero. It is written in the background and read in onPostExecute once that work is over.

A test should pin the split at its boundary: 50 files make one call, 51 make two, with 50 and 1 entries. It should also cover a failure in the second portion, expecting no third call, one reload and the counts in the message, and a failure in the first portion, expecting no reload. Duplicates across a portion boundary and the empty list deserve a case each. The failure text with counts reuses the existing string, because the numbers need no translation.

@@ -1,7 +1,8 @@
 /*
- * Deletes a list of remote files in one FileSystemService call on a background task. A progress
- * dialog is shown by default. Afterwards the dialog is dismissed, the caller reloads on success,
- * and a toast reports the result.
+ * Deletes a list of remote files on a background task, in batches of one FileSystemService call
+ * each. A progress dialog is shown by default and counts the files when there is more than one
+ * batch. The first failing batch ends the run. Afterwards the dialog is dismissed, the caller
+ * reloads if any batch was deleted, and a toast reports the result.
  */
 package com.skt.prod.vallemex.mobile.actor;
 
@@ -18,12 +19,23 @@
 import com.vallemex.sdk.core.fs.RemoteFile;
 import com.vallemex.sdk.services.filesystem.FileSystemService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteRemoteFilesActor extends AbstractActor {
 	
+	/**
+	 * The most files sent in one service call.
+	 */
+	private static final int BATCH_SIZE = 50;
+	
 	private List<RemoteFile> rfiles;
+	/**
+	 * The distinct entries of rfiles in their order, or null if rfiles is null. Set by fetch.
+	 */
+	private List<RemoteFile> targets;
 	private ProgressDialog pd;
 	private WebSession session;
 	private Context ctx;
@@ -50,12 +62,16 @@
 	@Override
 	protected void fetch() {
 		
+		// Equal entries are dropped over the whole list, so no two batches share a file.
+		targets = ( rfiles == null ) ? null : new ArrayList<RemoteFile>(new LinkedHashSet<RemoteFile>(rfiles));
+		
 		// Showing the dialog happens before the task starts; a failure here is logged and the
 		// delete goes ahead.
 		if(isPd){
 			try{
-				pd = ProgressDialog.show(ctx, "", ctx.getString(R.string.load_deleting));
-				pd.show();
+				ProgressDialog dialog = createDialog();
+				dialog.show();
+				pd = dialog;
 			}catch (Exception e) {
 				Logger.e(e, "error");
 			}
@@ -63,20 +79,53 @@
 		new DeleteFilesTask().execute("");
 	}	
 
+	private ProgressDialog createDialog() {
+		ProgressDialog dialog = new ProgressDialog(ctx);
+		dialog.setTitle("");
+		dialog.setMessage(ctx.getString(R.string.load_deleting));
+		dialog.setCancelable(false);
+		// A single batch has no steps to count, so it keeps the spinner.
+		if (targets != null && targets.size() > BATCH_SIZE) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(targets.size());
+		}
+		return dialog;
+	}
+
 	class DeleteFilesTask extends HAsyncTask<String, Integer, Boolean> {
+
+		// Files in the batches the service has confirmed so far.
+		private int deleted = 0;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			boolean result = false;
+			// A null list or null session returns false with no service call.
+			if (targets == null || session == null) {
+				return false;
+			}
 			try {
-				// A null list or null session returns false with no service call. The list is
-				// copied into a HashSet, so equal entries are sent only once.
-				result = ( ( rfiles == null ) ? false : ( (session==null) ? false :  new FileSystemService(session).deleteFiles(new HashSet<RemoteFile>(rfiles), false)));
+				FileSystemService service = new FileSystemService(session);
+				// The body runs at least once, so an empty list still makes one call.
+				do {
+					int end = Math.min(deleted + BATCH_SIZE, targets.size());
+					if (!service.deleteFiles(new HashSet<RemoteFile>(targets.subList(deleted, end)), false)) {
+						return false;
+					}
+					deleted = end;
+					publishProgress(deleted);
+				} while (deleted < targets.size());
+				return true;
 			} catch (Exception e) {
 				Logger.e(e, "error");
-				result = false;
+				return false;
 			}
-			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pd != null) {
+				pd.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -85,11 +134,14 @@
 			DialogDismisser.dismiss(pd);
 			try {
                 Logger.t(1).d("result -- >" +  result);
+				// Batches deleted before a failure make the caller's list stale as well.
+				if (refresher != null && (result || deleted > 0)) {
+					refresher.reload();
+				}
 				if (result){
-					if (refresher != null) {
-						refresher.reload();
-					}
 					ToastFactory.show(ctx,ctx.getString(R.string.m_file_delete_ok));
+				}else if (deleted > 0){
+					ToastFactory.show(ctx,ctx.getString(R.string.m_file_delete_fail) + " (" + deleted + "/" + targets.size() + ")");
 				}else{
 					ToastFactory.show(ctx,ctx.getString(R.string.m_file_delete_fail));
 				}
